When a discretization translator preferences class is reset, nothing checks that the reset worked. The concrete class recognises its defaults in one method and restores them in another. If the two disagree, reset returns normally while the preferences still report themselves as non-default, and a translation can then run with leftover settings. Such a reset should fail with an illegal state error that names the concrete class and says which two methods contradict each other. Classes whose methods agree must reset as they do today. The documentation should state what implementers have to keep in step.

At present `resetSub4()` does one thing: it calls `resetSub5()` and returns. In the same way, `isDefaultSub5()` is the only source for what counts as default in a concrete translator preferences class. So each concrete class writes its defaults down twice, once to recognise them and once to restore them. Neither abstract method carries a comment saying that the two have to match.

The typical mistake is easy to make. Someone adds a setting, extends `isDefaultSub5()` and forgets `resetSub5()`, or changes a default value in only one of them. Reset then returns as if all were well, and the leftover value surfaces much later, probably as an odd translation result. This class is the natural place to catch that, because it is where both methods are declared and where the reset call passes through.

I therefore ask `isDefaultSub5()` straight after `resetSub5()` and throw an `IllegalStateException` when it answers false. I check `isDefaultSub5()` and not the overall default state, because the levels above may not have finished their own reset at this point; I would have to check that order, and the narrower question does not depend on it. The exception type fits because the caller passed nothing wrong: the object is in a state its own class should have ruled out.

Take a concrete class with a boolean `merge`, default true, and a double `scale`, default 1.0, whose `isDefaultSub5()` tests both but whose `resetSub5()` only sets `merge`. With `merge` false and `scale` 2.5, today's reset returns normally and leaves `scale` at 2.5, so `isDefaultSub5()` is still false. With the check, the same call throws, and the message gives the class name and both method names. With `merge` false and `scale` 1.0, reset passes before and after, since the forgotten setting never moved.

The second input shows the limit of the check: it notices a forgotten setting only if that setting differs from its default when reset is called. It also cannot notice a setting that both methods forget. I accept that, because finding those cases would need knowledge of the concrete fields, which this class does not have. The message uses `getClass().getName()`, so it points at the real subclass and not at this abstract one, and it avoids printing the settings, whose string form may not be safe to build in a broken state.

I considered wrapping exceptions thrown by `resetSub5()` itself, but those already surface with their own stack trace, and wrapping would change their type for no gain. Merely logging a mismatch would let the translation carry on with the wrong settings, which is the very thing to prevent. When the new exception is thrown, whatever `resetSub5()` did has already taken effect; I do not try to roll it back, as the earlier values are no better than the half-reset ones.

Two risks deserve a look. A base constructor may call reset, in which case the check runs before a subclass's field initialisers; that should hold, because `resetSub5()` has just assigned the fields that `isDefaultSub5()` reads, and the message is a compile-time constant. The other is a default that never equals itself, such as NaN compared with `==`: that class would now fail on every reset, though its default query is already wrong today. The Exodus and Gmsh translator preferences both build on this class, so their pairs of methods should be read once with this in mind.

Tests should use a small concrete subclass. One case moves every setting away from its default, resets, and expects no exception and a true `isDefaultSub5()`. Another leaves one setting out of `resetSub5()`, changes that setting, and expects an `IllegalStateException` whose message contains the subclass name. Running the first case against the Exodus and Gmsh preferences as well would guard the real classes whenever a setting is added.

@@ -12,10 +12,22 @@
 
 /**
  * Preferences class for any {@link AbstractDiscretizationTranslator}.
+ * <p>
+ * A concrete class states its defaults twice: {@link #isDefaultSub5()} recognises them and
+ * {@link #resetSub5()} restores them. The two have to agree; a reset after which
+ * {@link #isDefaultSub5()} is still false fails with an {@link IllegalStateException}.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
 public abstract class AbstractDiscretizationTranslatorPreferences<T extends AbstractDiscretizationTranslatorPreferences<T>> extends AbstractCSMTranslatorPreferences<T> {
+    /**
+     * Message for a reset that leaves non-default settings behind. The only argument is the name
+     * of the concrete preferences class.
+     */
+    private static final String INCOMPLETE_RESET_MESSAGE =
+            "Resetting %1$s did not restore its defaults: isDefaultSub5() still returns false after resetSub5(). "
+                    + "Both methods of %1$s must cover the same settings with the same default values.";
+
     /**
      * No-argument public constructor
      */
@@ -44,17 +56,32 @@
         return isDefaultSub5();
     }
 
+    /**
+     * Tells whether all settings of the concrete translator preferences have their default values.
+     * It is also called right after {@link #resetSub5()} to verify the reset, so it must return
+     * true at that point and must not change any setting.
+     * @return true if all settings of the concrete class are at their defaults, false otherwise
+     */
     protected abstract boolean isDefaultSub5();
 
     /**
-     * Forwards reset one level down; a concrete translator preferences class implements only
-     * resetSub5.
+     * Forwards reset one level down and verifies the outcome; a concrete translator preferences
+     * class implements only resetSub5.
+     * @throws IllegalStateException If isDefaultSub5 is still false after resetSub5
      */
     @Override
     protected void resetSub4() {
         resetSub5();
+        // Only this level is checked, the levels above are responsible for their own settings.
+        if (!isDefaultSub5()) {
+            throw new IllegalStateException(String.format(INCOMPLETE_RESET_MESSAGE, getClass().getName()));
+        }
     }
 
+    /**
+     * Restores the default value of every setting that {@link #isDefaultSub5()} looks at. A setting
+     * added to one of the two methods has to be added to the other as well.
+     */
     protected abstract void resetSub5();
 
     /**
